When a terminal is disabled from the app, its status message shows only the clock time when that happened, never the day. A terminal disabled yesterday evening looks as if it was disabled this evening, and one left disabled for days gives no hint of how long. Keep the short time-only form for a terminal disabled today. Include the day when it was disabled on an earlier day, and the year when it falls in an earlier year.

The disabled state lives in the main preferences as a millisecond timestamp under a per-terminal key, and zero means enabled. `disabledMessage` reads that timestamp through `disabledAt` and, when it is positive, puts it into the status sentence. The format is a fixed `new SimpleDateFormat("HH:mm", Locale.US)`. The comment above that line says plainly that only the time of day is shown, not the date. The stored value has full date information, and the message throws it away. Because the flag stays set until someone re-enables the terminal, the stored moment can easily be days old, and the operator reading the message has no way to tell.

I want to keep the time-only text for the common case, a terminal disabled earlier today, because it is compact and it is what operators already see. I add the month and day when the moment falls on an earlier day of the same year, and the full year, month and day when it falls in another year. I considered always printing the full date. That makes every message longer, including the common same-day one, and changes existing text for no gain. I also considered showing a relative duration such as "for N hours". That would need new wording inside the localized sentence, and I would rather not reword that sentence. A date prefix on the existing time slots into the same position in the sentence untouched.

To decide which form to use, I compare the stored moment with the current moment using `Calendar` in the default time zone, checking `YEAR` and `DAY_OF_YEAR`. This is the same zone the existing `SimpleDateFormat` uses, so the day boundary matches the printed clock time. I put the choice in a small static helper that takes the timestamp. `disabledMessage` then calls it instead of building the formatter inline. This keeps the message method readable and lets a test call the helper directly with a chosen timestamp. The comment above the return becomes false, so it is rewritten to describe the three forms. `java.util.Calendar` needs importing; `Date`, `Locale` and `SimpleDateFormat` are already imported.

Edge cases: zero and negative values never reach the helper, because `disabledMessage` returns the enabled text for `at <= 0L` first. A timestamp slightly in the future, which can happen if the device clock was moved back after disabling, is still classified by calendar day. The same-day case prints just the time as before, and a later day gets the month-day prefix, which is honest. Digits stay US, as before, through `Locale.US`. The enabled message and the rest of the disabled sentence are unchanged, and nothing about the stored key or value changes, so existing saved state reads the same.

For example, say the terminal was disabled at 21:15 on 4 March and the message is read at 08:00 on 5 March of the same year. Today the sentence contains "21:15". With the change it contains "03-04 21:15". If it was disabled at 23:50 on 31 December and read on 1 January, today's text says "23:50", and the new text says "2023-12-31 23:50" when that earlier year is 2023. Disabled at 09:30 and read at 14:00 on the same day, both versions show "09:30".

A test should pin down those three forms by feeding the helper timestamps built from `Calendar` relative to now: the current time, one day earlier, and one year earlier. It should check that the result is exactly `HH:mm`, `MM-dd HH:mm` and `yyyy-MM-dd HH:mm` respectively.

@@ -12,6 +12,7 @@
 import com.selrelio.zkreader.DeviceStorage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,26 @@
         }
     }
 
+    public static String disabledTimeText(long at) {
+        // Same day as now: time only. Earlier day this year: month-day and time. Other year: full
+        // date and time. All in the default time zone with US digits.
+        Date date = new Date(at);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public static boolean isDisabled(Context context) {
         return TerminalPrefs.disabledAt(context) > 0L;
     }
@@ -50,8 +71,8 @@
         if (at <= 0L) {
             return "\u0627\u0644\u0645\u0643\u0646\u0629 \u0645\u0641\u0639\u0651\u0644\u0629 \u00b7 \u0628\u062a\u0642\u0628\u0644 \u0628\u0635\u0645\u0627\u062a \u0648\u0628\u062a\u0641\u062a\u062d \u0627\u0644\u0628\u0627\u0628.";
         }
-        // The time is formatted as 24-hour HH:mm in the default time zone with US digits, so only
-        // the time of day is shown, not the date.
-        return "\u0627\u0644\u0645\u0643\u0646\u0629 \u0645\u0639\u0637\u0651\u0644\u0629 \u0628\u0623\u0645\u0631 \u0645\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u0646 " + new SimpleDateFormat("HH:mm", Locale.US).format(new Date(at)) + " \u00b7 \u0645\u062d\u062f\u0634 \u0628\u064a\u0628\u0635\u0645 \u0648\u0627\u0644\u0628\u0627\u0628 \u0645\u0634 \u0628\u064a\u0641\u062a\u062d. \u062f\u0648\u0633 \u00ab\u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u0645\u0643\u0646\u0629\u00bb \u0639\u0634\u0627\u0646 \u062a\u0631\u062c\u0639.";
+        // The moment is shown as 24-hour HH:mm when it is today, with the month and day in front
+        // when it is an earlier day, and with the full date when it is in another year.
+        return "\u0627\u0644\u0645\u0643\u0646\u0629 \u0645\u0639\u0637\u0651\u0644\u0629 \u0628\u0623\u0645\u0631 \u0645\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u0646 " + TerminalPrefs.disabledTimeText(at) + " \u00b7 \u0645\u062d\u062f\u0634 \u0628\u064a\u0628\u0635\u0645 \u0648\u0627\u0644\u0628\u0627\u0628 \u0645\u0634 \u0628\u064a\u0641\u062a\u062d. \u062f\u0648\u0633 \u00ab\u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u0645\u0643\u0646\u0629\u00bb \u0639\u0634\u0627\u0646 \u062a\u0631\u062c\u0639.";
     }
 }
